Reviews are held as a tree, with each entry's replies sitting in its own list of the same type. But the class gives no help with that tree. To add a reply, a caller has to check for a missing list, create one, append to it and bump the reply count by hand. Nothing stops an entry from being placed inside itself. Counting or walking every loaded reply means writing the recursion again each time.

The entry should be able to add and remove its direct replies while keeping its reply count in step, and refuse changes that would create a cycle. It should also say whether a given reply sits anywhere below it, count all loaded replies at any depth, and walk them depth first with the depth of each one.

Today the class is a flat carrier. Each field has a getter and a setter that read or write it with no checks. The one field that makes it a tree, cpReviewreplyThreeDetails, is just a List reference that stays null until someone calls the setter. The reply count, countReviewreplys, is a separate int. Nothing ties it to the list. That split is why adding a reply is awkward. Elsewhere in the program a dialog does reviewsBean.setCountReviewreplys(reviewsBean.getCountReviewreplys() + 1) by hand. An adapter checks getCpReviewreplyThreeDetails() != null && size() > 0 before it uses the children. Each caller that grows the tree has to repeat the same steps: check for null, create a list, append, increment. A caller that forgets one of them ends up with a list and a count that disagree.

The deeper need is that the class describes a tree but does not behave like one. The class comment says entries nest through cpReviewreplyThreeDetails. Yet there is no way to ask how many replies are loaded below an entry at every level, or to visit them in order. Every screen that needs those answers has to write its own recursion. A careless insertion can also put an entry inside its own subtree. Any recursive walk over that structure would then never end.

So the tree operations belong in this class, next to the list they operate on. I want addReply and removeReply for direct children, and hasReplies for the common null-or-empty check. I want containsReply for a search at any depth, countAllReplies for a total across all loaded levels, and visitReplies with a small ReplyVisitor interface for depth-first walks. The interface uses a plain boolean visit(reply, depth) method instead of anything newer from the standard library. It matches the style of the rest of the file, and a false return lets a caller stop early.

I deliberately avoid get and is prefixes on the new methods. This bean is probably produced and possibly written out by a JSON mapper. Some mappers treat any getter as a property, so a method named getLoadedReplyCount could quietly add a field to serialized output. Names like hasReplies, countAllReplies and containsReply do not look like bean properties. No new fields are added, so the data a server sends or receives keeps the same shape. The class implements Serializable without an explicit serialVersionUID, and new methods change the default computed id. That matters only if instances are stored across app versions. They are probably passed between screens within one run, and declaring an id now would not match the old computed value anyway, so I leave that alone.

For addReply, the reply count moves by exactly one, the same step the dialog takes by hand today. I keep countReviewreplys as the number the server reports, which may be larger than what is loaded in the list. So I do not recompute it from the list size. I adjust it by one in each direction. removeReply lowers it but never below 0, so a server that reported 0 while a reply was loaded does not produce a negative count.

Cycles are the main edge case. addReply refuses a null reply, this entry itself, and any entry for which reply.containsReply(this) is true, meaning this entry already sits somewhere below the new reply. Each of those is rejected with an IllegalArgumentException. That follows the usual Java practice for a bad argument and does not silently ignore a broken tree. The setter is still the plain assignment it always was. A cycle built through setCpReviewreplyThreeDetails is therefore not caught, and I record that in the field comment. I do not add a check to the setter, because what callers rightly pass today must keep working unchanged.

Nodes that are shared without a cycle are allowed. If the same bean sits under two parents, countAllReplies counts it twice and visitReplies visits it twice. That is the honest answer for the structure as it stands.

removeReply compares by identity. The class does not override equals, so List.remove(Object) would also compare by identity today. An explicit loop with == keeps that meaning even if equality is ever added to the bean. It then removes by index; the index is an int, so remove(i) resolves to the index overload. If the reply is not a direct child, or the list is null, the method returns false and leaves the count alone. It searches only direct children, because removing from a deeper level belongs to that level's own entry.

The recursive helpers skip null elements. A list that came from JSON can contain nulls. The existing callers never index into the children without checking them, and I want the new walks to be at least as safe as they are. containsReply returns false for a null target and never counts the entry itself. countAllReplies adds one per non-null child plus that child's own total. The private visitReplies(visitor, depth) starts at depth 1 for direct children and passes depth + 1 downward. It returns false as soon as the visitor or any deeper walk returns false. The public visitReplies rejects a null visitor up front, so a misuse does not first show up as a NullPointerException deep inside the recursion.

There is one more edge case. A list handed to the setter may not be able to grow, for example a fixed-size list. In that case addReply throws UnsupportedOperationException from List.add. I accept that rather than copying the list, because copying would break the documented promise that the setter keeps the reference as given and that later changes show through the getter. A visitor that adds or removes replies during a walk would hit ConcurrentModificationException from the for-each loop, so the interface comment says not to do that.

Here are two examples. Take an entry whose countReviewreplys is 3 from the server and whose list is null. Today, getCpReviewreplyThreeDetails() returns null, so a caller must build a list, set it, append, and call setCountReviewreplys(4). With the new code, addReply(r) creates an ArrayList, appends r, and leaves the list with one element and the count at 4. hasReplies() then returns true, where before it would have been the caller's own null-and-size check. Now give r two children of its own. countAllReplies() on the top entry returns 3, and visitReplies calls the visitor with r at depth 1, then with its two children at depth 2.

For the second example, take an entry with count 0 and r loaded as its only child. removeReply(r) returns true, leaves the list empty and keeps the count at 0. A second removeReply(r) returns false. Calling r.addReply(top), where top already holds r, throws instead of producing a loop.

Beyond the new methods, a few things have to change. I need the java.util.ArrayList import. The class header says that every accessor touches a single field, and that the tree is just nested objects; I revise it to mention the tree operations. The comment on cpReviewreplyThreeDetails says the field is null until set, which is no longer the only way it gets a value, so I amend it. countReviewreplys gains a comment explaining that addReply and removeReply adjust it while setCountReviewreplys and setCpReviewreplyThreeDetails each leave the other value alone. Existing accessors and their behaviour stay exactly as they are.

A test should pin down several things. addReply must create a list when none exists. The count must move by exactly one in each direction and never go below 0. removeReply must return false for a reply that is not a direct child. Self-insertion and ancestor-insertion must throw. Null children must be skipped by the count and the walk, and the depths must be correct. A visitor returning false must stop the walk and make visitReplies return false. A list set through the setter must see additions made by addReply.

@@ -2,14 +2,18 @@
  * Describes one review entry together with the users around it at up to two reply levels, per-user
  * like and friend flags stored as ints, and a reply count. It nests itself through
  * cpReviewreplyThreeDetails, so a tree of replies can be held as ReviewsBean objects inside
- * ReviewsBean objects. Every accessor reads or writes a single field with no checks. References
- * are kept as given, and the int flags and count read 0 until set.
+ * ReviewsBean objects. The plain accessors read or write a single field with no checks. References
+ * are kept as given, and the int flags and count read 0 until set. On top of them the class offers
+ * a small set of tree operations: adding and removing a direct reply (which keeps the reply count
+ * in step), asking whether a reply sits anywhere below this entry, counting every loaded reply at
+ * any depth and walking the loaded tree depth first.
  */
 package com.evdalia.baselib.entity.response.dynamic;
 
 import com.evdalia.baselib.entity.response.user.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsBean implements Serializable {
@@ -32,6 +36,12 @@
 	 */
 	private CpReviewreply cpReviewReply;
 	private CpReviewreply cpReviewreply;
+	/**
+	 * The reply count as reported for this entry. It may be larger than the number of replies held
+	 * in cpReviewreplyThreeDetails, since only part of a thread may be loaded. addReply and
+	 * removeReply raise and lower it by one; setCountReviewreplys and setCpReviewreplyThreeDetails
+	 * leave the other value alone.
+	 */
 	private int countReviewreplys;
 	private int oneIfLike;
 	private int twoIfLike;
@@ -41,7 +51,10 @@
 	private int twoLevelRepliedIfFriend;
 	/**
 	 * Holds child entries of this same type. The setter stores the list reference it receives, so
-	 * later changes to that list show through the getter, and the field is null until set.
+	 * later changes to that list show through the getter, and the field is null until set or until
+	 * addReply creates a list for the first reply. addReply and removeReply change the list in place,
+	 * so a list handed to the setter sees those changes too, and a list that cannot grow makes
+	 * addReply throw. The setter does not look for cycles; addReply does.
 	 */
 	private List<ReviewsBean> cpReviewreplyThreeDetails;
 	/**
@@ -49,6 +62,16 @@
 	 * setReviewreplyFlag, and it reads false until set.
 	 */
 	private boolean ReviewreplyFlag;
+
+	/**
+	 * Receives each loaded reply during visitReplies. depth is 1 for a direct reply of the entry the
+	 * walk starts from, 2 for a reply to that reply, and so on. Returning false stops the walk. A
+	 * visitor must not add or remove replies while the walk is running.
+	 */
+	public interface ReplyVisitor {
+		boolean visit(ReviewsBean reply, int depth);
+	}
+
 	public int getReplyIfFriend() {
 		return replyIfFriend;
 	}
@@ -189,4 +212,110 @@
 		this.cpReviewreplyThreeDetails = cpReviewreplyThreeDetails;
 	}
 
+	/**
+	 * Appends reply as a direct child of this entry and raises the reply count by one. A list is
+	 * created when none is held yet. A null reply, this entry itself, or an entry that already holds
+	 * this one somewhere below it is refused, because any of them would break the tree or make the
+	 * recursive walks below never end.
+	 */
+	public void addReply(ReviewsBean reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsReply(this)) {
+			throw new IllegalArgumentException("reply would create a cycle in the review tree");
+		}
+		if (cpReviewreplyThreeDetails == null) {
+			cpReviewreplyThreeDetails = new ArrayList<ReviewsBean>();
+		}
+		cpReviewreplyThreeDetails.add(reply);
+		countReviewreplys++;
+	}
+
+	/**
+	 * Removes reply from the direct children of this entry, compared by identity, and lowers the
+	 * reply count by one, never below 0. Returns false and changes nothing when reply is not a
+	 * direct child.
+	 */
+	public boolean removeReply(ReviewsBean reply) {
+		if (cpReviewreplyThreeDetails == null) {
+			return false;
+		}
+		for (int i = 0; i < cpReviewreplyThreeDetails.size(); i++) {
+			if (cpReviewreplyThreeDetails.get(i) == reply) {
+				cpReviewreplyThreeDetails.remove(i);
+				if (countReviewreplys > 0) {
+					countReviewreplys--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true when at least one reply is loaded directly below this entry. */
+	public boolean hasReplies() {
+		return cpReviewreplyThreeDetails != null && !cpReviewreplyThreeDetails.isEmpty();
+	}
+
+	/**
+	 * Returns true when target is held anywhere below this entry, at any depth. This entry itself
+	 * does not count as its own reply. Null entries are skipped.
+	 */
+	public boolean containsReply(ReviewsBean target) {
+		if (target == null || cpReviewreplyThreeDetails == null) {
+			return false;
+		}
+		for (ReviewsBean child : cpReviewreplyThreeDetails) {
+			if (child == target || (child != null && child.containsReply(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts every loaded reply below this entry at any depth. It reads the list only, so unlike
+	 * countReviewreplys it never includes replies that are not loaded. Null entries are skipped.
+	 */
+	public int countAllReplies() {
+		if (cpReviewreplyThreeDetails == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ReviewsBean child : cpReviewreplyThreeDetails) {
+			if (child != null) {
+				total += 1 + child.countAllReplies();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the loaded replies below this entry depth first, each reply before its own replies, and
+	 * hands each one to visitor with its depth. Null entries are skipped. Returns false when the
+	 * visitor stopped the walk, true when every reply was visited.
+	 */
+	public boolean visitReplies(ReplyVisitor visitor) {
+		if (visitor == null) {
+			throw new IllegalArgumentException("visitor must not be null");
+		}
+		return visitReplies(visitor, 1);
+	}
+
+	private boolean visitReplies(ReplyVisitor visitor, int depth) {
+		if (cpReviewreplyThreeDetails == null) {
+			return true;
+		}
+		for (ReviewsBean child : cpReviewreplyThreeDetails) {
+			if (child == null) {
+				continue;
+			}
+			if (!visitor.visit(child, depth) || !child.visitReplies(visitor, depth + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
